The copy control on each row of the send detail list only ever yields the bare waybill number. Someone passing a shipment on to a colleague, or checking its income, has to retype the express company, income and send time, and the row shows only the date part of that time. Pressing and holding the copy control should put the whole record on the clipboard as labelled lines, with the full send time and without empty fields, and confirm it. A normal tap must behave exactly as today.

The click handler on the copy control takes the waybill number from the row's bean, puts it on the system clipboard and shows a toast. That is all this row can hand over. The class comment says the row also binds the express name, the income and the date part of the send time, so a person who needs those elsewhere has to read them off the screen and type them again. The time of day is worse off, because the row keeps only the date.

I want the tap to stay as it is, because a bare number is what one pastes into a tracking search, and surrounding labels would spoil that. A second gesture on the same control fits better than changing what the tap copies. A separate button would mean touching the row layout, which is chosen outside this class: ClassifiedListDetailActivity passes R.layout.item_ranking_detail_list_send to the constructor. A long press on tv_copy needs nothing new from the layout, and the constructor keeps its signature, so that call compiles and works as before.

Take a record with express name "Express A", waybill number "123456", income "3.50" and send time "2023-05-04 10:20:30". Today a tap puts "123456" on the clipboard and the toast reads "运单号:123456复制成功!"; both stay the same. A long press will instead copy four lines: "快递公司:Express A", "运单号:123456", "寄件收入:3.50" and "寄件时间:2023-05-04 10:20:30", with the toast "运单信息复制成功!". I pass the send time through whole, since the time of day is the one thing the user cannot recover from the row.

Fields can be missing, and a label with nothing after it, or with the word null, would look broken in a pasted message. So a line is written only when its value is not empty, and the line break goes before every line except the first one written. If the income is empty in the example, the result is three lines with no gap and no trailing break. If the express name is empty, the text starts directly with the waybill line. A record with every field empty would copy an empty text and still confirm; I accept that, because a send record without even a waybill number is probably not something the list receives.

The long-press handler has to return true. If it returned false, releasing the finger would also count as a click, and the tap handler would overwrite the full record with the bare number. This does alter one habit: at present only a click listener is set here, so a held press probably ends as an ordinary tap and copies the number. After the change it copies the record, which is exactly the request.

Both gestures do the same last step, so the clipboard write and the toast move into one small helper that takes the text and the message. I keep the existing setText call on ClipboardManager instead of switching to another clipboard API, because that is a separate question. The waybill label appears both in the tap's toast and in the copied record, so it becomes a constant beside the other three labels and the two cannot drift apart. The class comment describes what the copy button does, so it needs to mention the held press too.

A test should pin the text built for a full record, for one with an empty or null field in the first, a middle and the last position, and the order of the lines. It should also check that a tap still copies only the number with the same toast, that the long-press handler reports the event as consumed, and that each row copies its own record. The getters for express name and income probably return strings, as the waybill number does; a compile will confirm that.

@@ -1,6 +1,8 @@
 /*
  * Binds per-waybill send records: express name, income, waybill number, and the date part of the
  * send time. The copy button puts the waybill number on the system clipboard and shows a toast.
+ * Holding the copy button copies the whole record instead, one labelled line per filled field,
+ * with the send time in full.
  * The express logo is loaded through GlideUtils from the stored "ftpPath" prefix joined to the
  * logo path, with ic_launcher as the fallback image.
  */
@@ -21,6 +23,11 @@
 import post.cn.zoomshare.zoomsharepost.R;
 
 public class ClassifiedListDetailAdapter extends BaseAdapter<StatisticsSendDataBean.DataBean.TypeDataBean.SendDataBean> {
+    private static final String LABEL_COMPANY = "快递公司:";
+    private static final String LABEL_WAYBILL = "运单号:";
+    private static final String LABEL_INCOME = "寄件收入:";
+    private static final String LABEL_SEND_TIME = "寄件时间:";
+
     public ClassifiedListDetailAdapter(Context context, List<StatisticsSendDataBean.DataBean.TypeDataBean.SendDataBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -46,10 +53,16 @@
             public void onClick(View v) {
                 // The click reads the waybill from the bean captured at bind time, so it copies
                 // that row's number.
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                //将文本内容放到系统剪贴板里。
-                cmb.setText(beanX.getWaybillNo());
-                Toast.makeText(mContext, "运单号:" + beanX.getWaybillNo() + "复制成功!", Toast.LENGTH_SHORT).show();
+                copyText(mContext, beanX.getWaybillNo(), LABEL_WAYBILL + beanX.getWaybillNo() + "复制成功!");
+            }
+        });
+        holder.getView(R.id.tv_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(mContext, buildRecordText(beanX), "运单信息复制成功!");
+                // Consumed, so that the release does not also count as a tap and replace the
+                // record with the bare waybill number.
+                return true;
             }
         });
         // The URL is built by plain concatenation of the stored prefix and the logo path, with no
@@ -57,4 +70,31 @@
         GlideUtils.loadImage(mContext, SpUtils.getString(mContext, "ftpPath", "") + beanX.getExpressLogo(), R.drawable.ic_launcher, (ImageView) holder.getView(R.id.ic_pic));
     }
 
+    private static void copyText(Context context, CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        //将文本内容放到系统剪贴板里。
+        cmb.setText(text);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String buildRecordText(StatisticsSendDataBean.DataBean.TypeDataBean.SendDataBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_COMPANY, bean.getExpressName());
+        appendLine(text, LABEL_WAYBILL, bean.getWaybillNo());
+        appendLine(text, LABEL_INCOME, bean.getSendIncome());
+        appendLine(text, LABEL_SEND_TIME, bean.getToSendDate());
+        return text.toString();
+    }
+
+    // An empty value leaves out its whole line, label included.
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
 }
